Ender bramble picks its random teleport target without regard to the world border, so an entity standing near the border can be sent outside it. Vertically, any pick beyond the dimension's limits is pushed onto the limit itself. In shallow dimensions, many of the limited attempts therefore go to the very bottom of the world, where there is rarely anywhere to stand. Targets should be spread over the part of the 100-block reach that lies inside the border and the usable height. An entity already outside the border should be drawn towards it. Away from all limits, the reach and the number of attempts should stay as they are.

Each pass of the loop in `teleportRandomly` draws one target. For `x` and `z` it takes the entity's coordinate and adds `(nextDouble() - 0.5) * TELEPORT_DIAMETER`, which is an offset in [-100, 100). For `y` it draws the same offset and then passes the sum through `Mth.clamp`, with `level.minY` as the lower limit and `level.minY + level.logicalHeight - 1` as the upper one. So the vertical axis knows about the world's limits, while the horizontal axes do not.

The horizontal gap is the more serious fault. Nothing in the target calculation looks at the world border, so the bramble can propose a spot outside it. Take an entity at x = 980 in a world whose border ends at x = 1000. A draw of 0.9 gives 980 + 0.4 * 200 = 1060, which is 60 blocks outside. The library's teleport call may reject some positions that touch the border, but I should not rely on it to reject a spot well beyond it; that still has to be checked. Choosing a legal target is this block's own job in any case.

The vertical fault is quieter. Clamping after the draw does not discard out-of-range values, it piles them all onto one number. Take an entity at y = 64 in a dimension with `minY` 0 and `logicalHeight` 256. The raw range is -36 to 164, so every draw below 0.18 lands exactly on y = 0. A draw of 0.1 gives 64 - 80 = -16, which becomes 0. A target on the lowest level of the world has no room below it for a floor, so such an attempt is probably always wasted. The loop makes only 17 attempts, and on average about three of them go this way.

Both faults have the same cause: the limits are applied too late or not at all. The remedy is to limit the interval before drawing from it. I clamp the two ends, `center - 100` and `center + 100`, to the allowed range and then draw uniformly between them. All three axes need the same arithmetic, so it belongs in one small helper, `randomCoordinate`, which receives the random source, the centre and the two limits. The horizontal axes pass the border's minimum and maximum, and the vertical axis passes the same two values that the clamp uses today.

The existing code suggests two simpler routes. One is to clamp `x` and `z` the way `y` is clamped now, but that would carry the pile-up to the border, where an entity's box would stick out over the edge. The other is to test the target against the border and `continue` when it lies outside. That keeps entities inside, but near a border corner it would use up a large share of the 17 attempts for nothing. Narrowing the interval solves both problems without touching the attempt count.

With the new calculation, the entity at x = 980 gets an interval from 880 to 1000, and the draw of 0.9 gives 880 + 0.9 * 120 = 988, which is inside the border. The entity at y = 64 gets an interval from 0 to 164, and the draw of 0.1 gives 16.4 instead of 0. Where no limit is in reach, the interval is the full 200 blocks wide and the result equals the present formula apart from floating-point rounding. Each axis still uses one `nextDouble()`, in the order x, y, z.

Entities that are already past a limit need a thought. At 5 blocks beyond the eastern border, the interval runs from 95 blocks inside up to the border, so the bramble brings the entity back. At more than 100 blocks beyond, both ends clamp to the same value and the target on that axis is the border line itself. Such an attempt may well fail, and I accept that, because the alternative is to move the entity around outside the border. The vertical axis already behaves this way for an entity far above the logical height, and it keeps doing so.

Because the helper works from a distance to either side, a radius of 100.0 reads better than a diameter of 200, so the private constant changes its name and its value together. The header comment and the class KDoc should also mention the border, since it is now part of what the block promises. The constructor is untouched, so the registration in `WitcheryBlocks`, which only calls `EnderBrambleBlock` with its properties, is unaffected.

A test should pin down the interval more than the teleport. With the border close on one side, every drawn `x` and `z` should lie inside it, and a low starting height should no longer yield repeated targets at exactly `minY`. A third case should confirm that far from all limits the draws still cover 100 blocks in both directions. A fourth should start just outside the border and check that no target lies further out than the border line.

@@ -1,8 +1,9 @@
 /*
  * Ender bramble sends a living entity that enters it to a random spot up to about 100 blocks away
- * on each axis, unless the entity is riding or being ridden. It tries up to 17 positions and stops
- * at the first one that works. Only axes count as safe tools, and any other item breaks it at 15%
- * of the normal speed.
+ * on each axis, unless the entity is riding or being ridden. Targets are picked inside the world
+ * border and within the logical height of the dimension. It tries up to 17 positions and stops at
+ * the first one that works. Only axes count as safe tools, and any other item breaks it at 15% of
+ * the normal speed.
  */
 package dev.evveto.witchery.content.block.bramble
 
@@ -12,6 +13,7 @@
 import net.minecraft.sounds.SoundSource
 import net.minecraft.tags.ItemTags
 import net.minecraft.util.Mth
+import net.minecraft.util.RandomSource
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.InsideBlockEffectApplier
 import net.minecraft.world.entity.LivingEntity
@@ -23,8 +25,8 @@
 import net.minecraft.world.level.gameevent.GameEvent
 
 /**
- * Ender bramble: living entities inside it are teleported randomly. Only an axe
- * breaks it cleanly and at full speed.
+ * Ender bramble: living entities inside it are teleported randomly, but never to a
+ * target beyond the world border. Only an axe breaks it cleanly and at full speed.
  */
 class EnderBrambleBlock(properties: Properties) : BrambleBlock(properties) {
 
@@ -44,19 +46,17 @@
 
     private fun teleportRandomly(level: ServerLevel, user: LivingEntity) {
         var teleported = false
+        val border = level.worldBorder
+        // Targets stay between the world's minimum Y and the top of its logical height.
+        val minY = level.minY.toDouble()
+        val maxY = (level.minY + level.logicalHeight - 1).toDouble()
         // The range is inclusive, so 17 attempts are made, not 16.
         for (attempt in 0..TELEPORT_ATTEMPTS) {
-            // Each axis gets an offset in [-100, 100), because nextDouble minus 0.5 lies in [-0.5,
-            // 0.5) and is then scaled by TELEPORT_DIAMETER.
-            val x = user.x + (user.random.nextDouble() - 0.5) * TELEPORT_DIAMETER
-            // Clamping y keeps the target between the world's minimum Y and the top of its logical
-            // height.
-            val y = Mth.clamp(
-                user.y + (user.random.nextDouble() - 0.5) * TELEPORT_DIAMETER,
-                level.minY.toDouble(),
-                (level.minY + level.logicalHeight - 1).toDouble()
-            )
-            val z = user.z + (user.random.nextDouble() - 0.5) * TELEPORT_DIAMETER
+            // The limits narrow the range before the draw, so attempts do not pile up on a limit
+            // the way they would if the drawn value were clamped.
+            val x = randomCoordinate(user.random, user.x, border.minX, border.maxX)
+            val y = randomCoordinate(user.random, user.y, minY, maxY)
+            val z = randomCoordinate(user.random, user.z, border.minZ, border.maxZ)
             if (user.isPassenger) {
                 user.stopRiding()
             }
@@ -81,8 +81,19 @@
         }
     }
 
+    /**
+     * Draws evenly from the part of the range [TELEPORT_RADIUS] to either side of [center] that
+     * lies between [min] and [max]. If [center] is so far outside the limits that no part of the
+     * range is left, the result is the nearer limit.
+     */
+    private fun randomCoordinate(random: RandomSource, center: Double, min: Double, max: Double): Double {
+        val low = Mth.clamp(center - TELEPORT_RADIUS, min, max)
+        val high = Mth.clamp(center + TELEPORT_RADIUS, min, max)
+        return low + random.nextDouble() * (high - low)
+    }
+
     companion object {
-        private const val TELEPORT_DIAMETER = 200
+        private const val TELEPORT_RADIUS = 100.0
         private const val TELEPORT_ATTEMPTS = 16
     }
 }
